Distance estimates for a beacon assume that every transmitter reads -59 dBm at one metre, yet an iBeacon frame carries its own calibrated signal strength, and that value is dropped when the frame is read. A beacon set to a different output power is therefore placed too near or too far, which matters when range decides registration. A parsed beacon should give a distance based on its own calibration, falling back to the usual one when the frame states nothing usable, and should also expose its major number. The existing BLE and WiFi estimates must keep their current results.

The parser recognises an iBeacon structure and keeps two things from it, the UUID and the minor. The rest of the identification, the major at `data + 20`, and the calibration byte at `data + 24` are passed over. That last byte is the transmitter's own statement of how strong its signal is at one metre, which is exactly the reference that a log-distance estimate needs.

Instead, `getDistance` subtracts the received strength from the constant `BLE_POWER_AT_ONE_METRE`, which is -59. That is fine for a beacon with that calibration and wrong by a constant factor for any other: each 20 dB between the real reference and -59 is a factor of ten in metres. `BeaconService` compares this estimate with a beacon's range before going further, so the error shifts the effective range and does more than blur a log line.

Take a beacon that states -75 (byte 0xb5), heard at -69. Today the exponent is (-59 + 69) / 20, or 0.5, and the result is about 3.16 m. With the beacon's own reference it is (-75 + 69) / 20, or -0.3, which is about 0.50 m. Another beacon stating -65 and heard at -85 comes out near 19.95 m now and at exactly 10 m with its own value. A beacon that states -59 gives the same number either way.

I want the calibrated estimate to live on `IBeacon`, because the power belongs to the parsed frame and a caller that holds the beacon then only has to supply the RSSI. Changing the static `getDistance(int)` is not an option, since it receives nothing but a signal level and its callers rely on the present numbers. Asking callers to pass the power themselves would also make each of them repeat the decision about unusable values. So `IBeacon` gains `major`, `power` and its own `getDistance(int rssi)`, while both static methods keep their signatures and results. The service only benefits once it asks the beacon for the distance, which is a separate step outside this class.

The byte has to be read as signed. Java's `byte` widens to `int` with its sign, so 0xb5 becomes -75 without any masking; applying the `& 0xff` used for the minor would turn it into 181. The major is the opposite case: it is an unsigned big-endian pair like the minor, so I move that expression into a small `unsignedShort` helper and use it for both. The minor's value does not change.

Reading one byte further is safe under the condition already there. The structure must have `length >= 26`, and that length counts the type byte, so at least 25 data bytes follow and the last of them is at `data + 24`. No frame that is accepted now would be rejected, and none would need a longer record.

Some frames will probably carry a zero in the power position because nobody calibrated the beacon. Taken literally, zero at -69 gives an exponent of 3.45 and a distance of roughly 2818 m, so that beacon would never seem to be in range. A signal of 0 dBm or more at one metre is not a believable calibration, so `getDistance` on the beacon uses -59 whenever `power` is not negative. This also covers an `IBeacon` created by hand, whose `power` is 0 by default. I leave negative values alone however low they are, as any cut-off there would be a guess. The `power` field itself keeps the raw value, so a caller can still tell that the fallback applies.

With three estimates sharing one formula, I put it in a private `distance` method that takes the level and the reference, keeping the same arithmetic. Tests should pin down a frame with power -75 heard at -69 giving about 0.50 m, the same frame with power 0 giving about 3.16 m, and a major with its high bit set, such as 0xff 0xfe, reading as 65534. They should also check that the static methods still return 1 m at -59 and at -40 respectively.

@@ -11,8 +11,8 @@
      */
     public static final String EVENT_UUID = "11be9613-aa33-44e4-8e46-b5283ea9c851";
 
-    // Signal at 1 m: the usual iBeacon calibration for BLE, and the free-space loss at 2.4 GHz
-    // for WiFi.
+    // Signal at 1 m: the usual iBeacon calibration for BLE, which also serves for a beacon that
+    // states no usable power of its own, and the free-space loss at 2.4 GHz for WiFi.
     private static final double BLE_POWER_AT_ONE_METRE = -59;
     private static final double WIFI_POWER_AT_ONE_METRE = -40;
 
@@ -21,10 +21,24 @@
     public static class IBeacon {
 
         public String uuid;
+        public int major;
         public int minor;
+
+        /**
+         * Signal at 1 m in dBm as the beacon states it; 0 or more when it is not calibrated.
+         */
+        public int power;
 
         public boolean isInEventUUID() {
             return EVENT_UUID.equalsIgnoreCase(uuid);
+        }
+
+        /**
+         * Log-distance estimate from the beacon's own calibration, or from the usual -59 dBm when
+         * the beacon is not calibrated.
+         */
+        public double getDistance(int rssi) {
+            return distance(rssi, power < 0 ? power : BLE_POWER_AT_ONE_METRE);
         }
     }
 
@@ -51,7 +65,10 @@
             if (type == 0xff && length >= 26 && scanRecord[data + 2] == 0x02 && scanRecord[data + 3] == 0x15) {
                 IBeacon beacon = new IBeacon();
                 beacon.uuid = uuid(scanRecord, data + 4);
-                beacon.minor = ((scanRecord[data + 22] & 0xff) << 8) | (scanRecord[data + 23] & 0xff);
+                beacon.major = unsignedShort(scanRecord, data + 20);
+                beacon.minor = unsignedShort(scanRecord, data + 22);
+                // The power is a signed byte, so it is not masked.
+                beacon.power = scanRecord[data + 24];
                 return beacon;
             }
 
@@ -65,14 +82,23 @@
      * Log-distance estimate for a BLE signal: 1 m at -59 dBm, ten times as far for every 20 dB less.
      */
     public static double getDistance(int rssi) {
-        return Math.pow(10, (BLE_POWER_AT_ONE_METRE - rssi) / 20.0);
+        return distance(rssi, BLE_POWER_AT_ONE_METRE);
     }
 
     /**
      * The same estimate for a WiFi scan level: 1 m at -40 dBm.
      */
     public static double getDistanceWifi(int levelDbm) {
-        return Math.pow(10, (WIFI_POWER_AT_ONE_METRE - levelDbm) / 20.0);
+        return distance(levelDbm, WIFI_POWER_AT_ONE_METRE);
+    }
+
+    private static double distance(int levelDbm, double powerAtOneMetre) {
+        return Math.pow(10, (powerAtOneMetre - levelDbm) / 20.0);
+    }
+
+    // Big-endian, as iBeacon frames store major and minor.
+    private static int unsignedShort(byte[] bytes, int start) {
+        return ((bytes[start] & 0xff) << 8) | (bytes[start + 1] & 0xff);
     }
 
     private static String uuid(byte[] bytes, int start) {
